The PoE info query on the NVR settings screen repeats itself for a limited time, but leaves no trace in the device log. When the PoE state on screen looks wrong, nobody can tell which query failed, with what error code, or whether polling had already ended. Each answered query should be traceable in the log, with failures standing out, and polling itself should behave as it does today.

The response handler of reqGetPOEInfo ends its failing branch by setting poeEnabled to false, then compares System.currentTimeMillis() - time with 20000 and, if the difference is smaller, launches a coroutine that waits with delay(4000). None of these steps is recorded. A false in poeEnabled carries no error code, and nothing tells a first query from a repeat. When the time check fails, the polling simply stops, and that looks the same from outside as a response that never came.

I want one log entry per answered query, written where the decision about the next query is made, because only there are the result and the decision both known. Logging inside the success and failure branches would be the obvious alternative, but those entries would come before the time check and could not say whether polling goes on. The elapsed time has to be read only once, into elapsed, and both the condition and the log entry must use it. Two clock reads could straddle the limit, and the log would then contradict what the code did. The read stays at the point where the comparison happens now, so the 20000 limit and the strict less-than keep their meaning.

Take a repeat query on channel 0, stream 0 that fails with error -1 at 8120 ms. Today poeEnabled becomes false, the coroutine is launched, and the log stays empty. With the change the same things happen, and a warning reads "PoE info failed: error=-1, repeat query, channel=0, stream=0, elapsed=8120ms, querying again". A successful repeat at 20300 ms launches nothing in either case, but now leaves a debug entry with "elapsed=20300ms, polling ends". At exactly 20000 ms polling also ends.

Failures go out through Log.w and successes through Log.d, so routine polling can be filtered away while errors remain. The entry holds the channel and stream indexes but not the device ID, since that identifies a customer's device and is not needed to follow one polling run. A repeat is recognised by startTime being non-null. The wording lives in a small private function, which keeps the response handler readable. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

One limit remains: "querying again" records the decision, not a completed query. If viewModelScope is cancelled during the delay, that entry is probably the last one of the run. A test should pin down that an elapsed time of 19999 still launches the repeat and 20000 does not, that a non-zero error produces a warning containing the code, and that a zero error produces a debug entry. Local JVM tests that reach this handler probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package devicesetting.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -124,7 +125,11 @@
                     poeEnabled.value = false
                 }
                 // PoE接口轮询
-                if (System.currentTimeMillis() - time < 20000) {
+                // Read once, so the logged time is the one that decides whether to query again.
+                val elapsed = System.currentTimeMillis() - time
+                val queryAgain = elapsed < 20000
+                logPoeInfoResponse(response, isRepeat = startTime != null, elapsed = elapsed, queryAgain = queryAgain)
+                if (queryAgain) {
                     viewModelScope.launch(Dispatchers.IO) {
                         delay(4000)
                         withContext(Dispatchers.Main) {
@@ -257,4 +262,24 @@
             // Returns an empty list when nothing is cached, so totalPowerUsed then returns 0.
             return list ?: ArrayList()
         }
+
+    /**
+     * Logs one answered reqGetPOEInfo query: a failure as a warning with its raw error code, a
+     * success at debug level. elapsed is in milliseconds, counted from the first query.
+     */
+    private fun logPoeInfoResponse(response: DevResponse, isRepeat: Boolean, elapsed: Long, queryAgain: Boolean) {
+        val source = if (isRepeat) "repeat" else "first"
+        val next = if (queryAgain) "querying again" else "polling ends"
+        val detail = "$source query, channel=$channelIndex, stream=$streamIndex, elapsed=${elapsed}ms, $next"
+        if (response.error == 0) {
+            Log.d(TAG, "PoE info received: $detail")
+        } else {
+            Log.w(TAG, "PoE info failed: error=${response.error}, $detail")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NVRPOEControl"
+    }
 }
